On the style picker, each toast effect shows its own toast, even if the previous one is still up. When several arrive in quick succession, the same message queues and keeps replaying long after the last failure, and it can carry on over the next screen. At most one such message should be pending at a time, and it should go away when the user leaves the picker.

The collector in `LaunchedEffect(viewModel)` handles every `ChooseAStyleToastEvent` by building a toast with `Toast.makeText` and calling `show()` on it straight away. It keeps no reference to that toast, so nothing can withdraw it later. `show()` does not wait for the toast to disappear. It only hands the toast to the system, which displays an app's toasts one after another. The collector is therefore free to take the next event immediately, and repeated events turn into a queue of identical messages.

Suppose three events arrive within the display time of one `Toast.LENGTH_SHORT` toast, which probably happens when a user with a bad connection tries one preview after another. Under the present code, three toasts with `R.string.video_gen_choose_at_left_one` play back to back. With the new code, the second event cancels the first toast before showing its own, and the third cancels the second, so only the last one runs its course. For a single event nothing changes while the user stays on the screen: `activeToast` is null, the safe call does nothing, and the same text appears for the same duration.

Leaving is the other half of the problem. When the composable leaves composition, the coroutine is cancelled, but a toast already handed to the system is not tied to that coroutine and stays up over whatever comes next. I wrap the collection in `try`/`finally` and cancel the last toast in the `finally` block, which also runs on coroutine cancellation. Cancelling a toast that has already disappeared is harmless, so the collector does not need to track whether it is still on screen. The same cleanup runs if the activity is recreated, for example on rotation, so a toast that is up at that moment disappears early. I accept that, because the message is only a brief hint.

I considered ignoring events while a toast is visible, but that requires knowing when it hides, and the callback for that only exists on newer Android versions. Conflating the flow would not help either, since the collector never stays busy long enough for events to be dropped. Cancelling and replacing works with the plain `Toast` API and gives the latest failure a full display period. The reference can be a local variable inside the effect, because only this collector uses it and it should live exactly as long as the collection does.

The header comment says the effect simply shows the toast, so it has to mention the one-at-a-time rule and the cleanup. A test should post several events quickly and check that every toast but the last is cancelled, then remove the composable and check that the last one is cancelled too. It should also check that leaving without any event passes through the cleanup safely.

@@ -3,8 +3,9 @@
  * lifecycle through ObserveLifecycle and redraws ChooseAStyleContent from the view model's state
  * flow. User callbacks from the content change the view model's mutable state, log tracker events
  * and either forward ids to the navigation lambdas or post a toast effect. A LaunchedEffect
- * collects those effects and shows the toast. Every exit path (choose, see all) calls resetState
- * first, so no preview stays active after leaving.
+ * collects those effects and keeps at most one toast pending: a new toast replaces the previous
+ * one, and the last one is cancelled when the screen leaves composition. Every exit path (choose,
+ * see all) calls resetState first, so no preview stays active after leaving.
  */
 package com.cyridex.feature_videogen.navigation.entry
 
@@ -38,16 +39,27 @@
     // Keyed on the view model, so effects are collected once per view model instance rather than
     // again on each recomposition.
     LaunchedEffect(viewModel) {
-        viewModel.effects.collect {
-            when (it) {
-                ChooseAStyleToastEvent -> {
-                    Toast.makeText(
-                        context,
-                        R.string.video_gen_choose_at_left_one,
-                        Toast.LENGTH_SHORT,
-                    ).show()
+        var activeToast: Toast? = null
+        try {
+            viewModel.effects.collect {
+                when (it) {
+                    ChooseAStyleToastEvent -> {
+                        // The system queues toasts, so the previous one is cancelled first.
+                        // Otherwise repeated events would replay the same message in a row.
+                        activeToast?.cancel()
+                        val toast = Toast.makeText(
+                            context,
+                            R.string.video_gen_choose_at_left_one,
+                            Toast.LENGTH_SHORT,
+                        )
+                        activeToast = toast
+                        toast.show()
+                    }
                 }
             }
+        } finally {
+            // Runs when the screen leaves composition, so the message does not outlive it.
+            activeToast?.cancel()
         }
     }
 
